The beacon guide's tests cover the first visit, the mode buttons and the near/far look-ups, but three situations a visitor meets every day go unchecked. Nothing shows that look-ups stop while the guide is behind another screen, or that the chosen mode still works on return. Nothing shows that switching Bluetooth off between visits stops the look-ups. Nothing shows where the child mode's reach ends: about 10 m for majors above 5000 and close by for the rest. Each of these should be pinned down, so that changes to ranging or distance rules cannot break them unnoticed.

The three tests each start the guide from its own launcher entry with `open()` and then drive ranging through the stand-in radio. `BleRadio.put` places a beacon with a major and an RSSI, and `rangeOnce` or `rangeOnceShowing` runs one ranging period. The tests check the result through the progress bars, the logged `GetDataByBeacon` requests that `lookUps()` collects, and the next started activity. Between them they establish four rules. Nothing is looked up without a mode, Bluetooth and location. A major up to 5000 has to be near: RSSI -60, about a metre, works and -77, about seven metres, does not. A major above 5000 counts within 10 m in the child mode. The nearest beacon in reach opens its screen once.

The activity's life cycle is only touched in passing. `controller.pause().resume()` appears twice. Once it picks up the newly granted Bluetooth and location, and once it stands in for coming back from the detail screen. No test ranges while the controller is paused. So nothing would notice if ranging kept running behind the detail screen it just opened and started a second screen on top of it. Nothing would notice either if the chosen mode were lost on the way back. The modes test shows that a tap after `pause().resume()` clears the adult mode, which means the mode survives a pause. But no test shows that ranging really restarts with it.

Bluetooth is only ever switched on. In the modes test it starts off and then `allowRanging()` turns it on. Nothing covers a visitor who turns it off while a mode is chosen and then returns to the guide. That path depends on the same resume-time check the modes test relies on, only in the other direction.

The child mode's reach is covered from one side only. The last part of `nearestBeaconInRangeIsLookedUpOnceAndOpensItsScreen` shows that 6001 at `SEVEN_M` opens the place screen while 101 at `FAR` does not. But 101 at `FAR` would be out of reach for any major, so it says nothing about the rule for majors up to 5000 in the child mode. Nothing shows that a major above 5000 stops counting past 10 m. With measured power -59, `FAR` (-85) is about 15 m by the file's own comment, so 6001 at `FAR` should never be looked up. If the 10 m limit were dropped, every test would still pass.

I am adding three test cases and two small helpers. I am not reworking the existing tests: they read as one story each, and they make no wrong claim. The gaps are missing cases, not weak checks. Loosening or splitting what is there would only lose coverage.

The first new case covers the pause. Bluetooth and location are on, 6001 sits at `FAR`, and the child mode is chosen, so the first `rangeOnceShowing(pb_child)` gives false. Then the controller pauses and the radio moves 6001 to `SEVEN_M`, which is in reach by the existing test. A ranging period now must show no progress bar, log no look-up and start nothing. Today nothing checks this. On `controller.resume()` the child button must still be selected. The next ranging period must show the bar, start `BeaconDetailMekanActivity` with major 6001 and type 2, and log exactly one look-up. The resume comes before the end of the test on purpose. `tearDown` calls `pause().stop().destroy()`, and a second pause of an already paused controller is best avoided.

The second case covers Bluetooth. 101 starts at `SEVEN_M` with the adult mode chosen, so nothing is in reach and no bar shows, which is the known adult rule. While paused, Bluetooth goes off, and then the controller resumes. Now 101 moves to `NEAR`, where it would certainly be looked up with Bluetooth on. The bar must not show, the look-up log must stay empty, and the adult button must still be selected. Turning Bluetooth off does not count as the visitor changing the mode. I don't assert on the next started activity here. With Bluetooth off, the requirements check on resume probably asks the system to enable it, and that request could well be queued as a started activity. The look-up log is the signal that really belongs to the guide.

The third case covers the child mode's reach. It starts with 101 at `SEVEN_M` and the child mode chosen. The rule for majors up to 5000 is stated in terms of the major, not the mode, so no bar should show. Next 6001 alone at `FAR`: about 15 m, past the 10 m allowed above 5000, so again no bar and still no look-ups. Last, 6001 alone at `SEVEN_M`: the bar shows, the place screen opens for 6001 with type 2, and the single logged request contains "beacon=6001&ptype=2&dvc=" followed by `activity.getDeviceId_2()`. This is the same form the adult look-up is checked in. It also pins down the device id in the child request, which the existing test only checks up to "ptype=2&".

Here is what one input gives under the present rules and under the new cases. 6001 at -85 with the child mode chosen. Today, if ranging ignored the 10 m limit and looked 6001 up, `lookUps()` would grow to one entry and a place screen would open. All existing tests would still pass, because none of them puts a major above 5000 beyond seven metres. With the new case, `rangeOnceShowing` returns true in that situation and the `assertFalse` fails, naming the exact step. A second input: 6001 at -77 while paused. Ranging left running would log "beacon=6001&ptype=2&" and open a screen behind the visitor's back. The first new case now catches that by asserting zero look-ups before the resume.

Two helpers keep the cases readable. `onlyBeacon(major, rssi)` clears the radio and puts a single beacon with the file's UUID, major 1 minor and -59 measured power. It stands for the visitor walking on to one beacon, which is what each step of the new cases needs. Without it, every step would repeat `BleRadio.clear()` and a full `put`. `bluetoothOff()` is the counterpart of `allowRanging()`: it switches the shadow adapter off and leaves the location grant alone, because the case is about Bluetooth only. Both are static, like `allowRanging` and `rangeOnce`, so `screenFor` and any other test can use them as well.

The ordering inside the cases follows the existing pattern. `rangeOnceShowing` first idles the looper so that a pending start of ranging is queued ahead of the check. That matters right after `controller.resume()` and after a mode tap, and it is the same reason the existing test calls it straight after `pause().resume()` and `child.performClick()`. `nextStarted()` waits through `StandIns.waitFor`, so the stand-in's answer can arrive in its own time.

Since ShadowLog is reset between tests, as the existing tests already assume when they count from zero, the look-up counts are exact. One is expected in the pause case, none in the Bluetooth case and one in the child reach case. A stray extra request, for example a duplicate look-up on resume, would also show up.

Nothing outside the test class changes. `screenFor`, `allowRanging`, `rangeOnce`, `rangeOnceShowing` and `lookUps` keep their names and behaviour, so other tests that build detail-screen intents through them are unaffected. The new cases sit next to the tests they extend: the Bluetooth case before the modes test, the pause case before the nearest-beacon test, and the child reach case after it.

@@ -83,6 +83,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void bluetoothSwitchedOffBetweenVisitsStopsTheLookUpsButKeepsTheMode() {
+        allowRanging();
+        BleRadio.put(UUID, 101, 1, SEVEN_M, -59);  // too far for a major up to 5000
+        open();
+        View adult = activity.findViewById(R.id.b_adult), pbAdult = activity.findViewById(R.id.pb_adult);
+        adult.performClick();
+        assertFalse(rangeOnceShowing(pbAdult));
+
+        controller.pause();
+        bluetoothOff();
+        controller.resume();
+        onlyBeacon(101, NEAR);  // it would be looked up with Bluetooth on
+        assertFalse(rangeOnceShowing(pbAdult));
+        assertFalse(rangeOnceShowing(pbAdult));
+        assertTrue(adult.isSelected());
+        assertEquals(0, lookUps().size());
+    }
+
     @Test public void modesToggleAndNothingIsLookedUpWithoutModeRangeOrBluetooth() {
         BleRadio.put(UUID, 101, 1, NEAR, -59);
         open();
@@ -104,6 +122,31 @@
         BleRadio.put(UUID, 101, 1, SEVEN_M, -59);  // too far for a major up to 5000
         assertFalse(rangeOnceShowing(pbAdult));
         assertEquals(0, lookUps().size());
+    }
+
+    @Test public void rangingHoldsWhileAnotherScreenIsOnTopAndTheModeOutlastsIt() throws Exception {
+        allowRanging();
+        BleRadio.put(UUID, 6001, 1, FAR, -59);  // about 15 m: out of reach until the visitor walks up
+        open();
+        View child = activity.findViewById(R.id.b_child), pbChild = activity.findViewById(R.id.pb_child);
+        child.performClick();
+        assertFalse(rangeOnceShowing(pbChild));
+
+        controller.pause();
+        onlyBeacon(6001, SEVEN_M);  // in reach now, but the guide is not in front
+        assertFalse(rangeOnceShowing(pbChild));
+        assertFalse(rangeOnceShowing(pbChild));
+        assertEquals(0, lookUps().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.resume();
+        assertTrue(child.isSelected());
+        assertTrue(rangeOnceShowing(pbChild));
+        Intent place = nextStarted();
+        assertEquals(BeaconDetailMekanActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(6001, place.getIntExtra("major", 0));
+        assertEquals(2, place.getIntExtra("type", 0));
+        assertEquals(1, lookUps().size());
     }
 
     @Test public void nearestBeaconInRangeIsLookedUpOnceAndOpensItsScreen() throws Exception {
@@ -151,6 +194,28 @@
         assertTrue(lookUps().get(3).contains("beacon=6001&ptype=2&"));
     }
 
+    @Test public void childModeReachesTenMetresOnlyForMajorsAbove5000() throws Exception {
+        allowRanging();
+        BleRadio.put(UUID, 101, 1, SEVEN_M, -59);
+        open();
+        View child = activity.findViewById(R.id.b_child), pbChild = activity.findViewById(R.id.pb_child);
+        child.performClick();
+        assertFalse(rangeOnceShowing(pbChild));  // a major up to 5000 wants the visitor close here too
+
+        onlyBeacon(6001, FAR);  // about 15 m: beyond 10 m even above 5000
+        assertFalse(rangeOnceShowing(pbChild));
+        assertEquals(0, lookUps().size());
+
+        onlyBeacon(6001, SEVEN_M);
+        assertTrue(rangeOnceShowing(pbChild));
+        Intent place = nextStarted();
+        assertEquals(BeaconDetailMekanActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(6001, place.getIntExtra("major", 0));
+        assertEquals(2, place.getIntExtra("type", 0));
+        assertEquals(1, lookUps().size());
+        assertTrue(lookUps().get(0).contains("beacon=6001&ptype=2&dvc=" + activity.getDeviceId_2()));
+    }
+
     /** Opens the guide from its own launcher entry, the one after the app's. */
     private void open() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -197,6 +262,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Bluetooth switched off, as a visitor may do between two visits; location stays granted. */
+    static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
     /** Runs the main looper through one ranging period. */
     static void rangeOnce() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -214,6 +284,12 @@
         return shown[0];
     }
 
+    /** Leaves only the given beacon in the radio, as when the visitor walks on to it. */
+    static void onlyBeacon(int major, int rssi) {
+        BleRadio.clear();
+        BleRadio.put(UUID, major, 1, rssi, -59);
+    }
+
     /** The GetDataByBeacon requests sent so far, as Retrofit logs them. */
     static List<String> lookUps() {
         List<String> urls = new ArrayList<>();
